Tab pages refresh their content while the pager is still moving. Selecting a page during an animated swipe immediately tells the fragment to change its status or sort, and flicking across several tabs does so for each page passed. We want the fragment told only once the pager has come to rest, and only about the page it rests on. Jumps made while the pager is at rest should still take effect at once. The tab button, tab id and config listener should keep updating on selection, even when no current fragment is available.

Today everything happens inside onPageSelected. It clicks the matching radio button, stores the position, fetches the current fragment and calls its type-specific method with the page index, then goes on to the tab id, the position and the config listener. onPageScrollStateChanged is empty, so the class has no idea whether the pager is moving. ViewPager reports an animated selection when the settling animation begins, not when it ends, so the fragment callback lands in the middle of the movement. Those callbacks change a status or a sort order, which probably means reloading a list, and that is the worst moment to do it.

The scroll state is what I need, and ViewPager already delivers it to this listener. I remember the last reported state and keep the selected index as a waiting value. When a selection arrives with the pager idle, the fragment is told on the spot. Otherwise the index waits until onPageScrollStateChanged reports SCROLL_STATE_IDLE. A posted delay would be the other obvious route, but it guesses at the animation length and would need cancelling, whereas the idle state is the exact event I want. TabLayout2 installs this object through setOnPageChangeListener, which forwards scroll states as well as selections, so the caller needs no change.

Only the fragment call should wait. The radio button and stored position have to follow the selection immediately or the tab strip would lag behind the finger, and the tab id and config listener belong to the same visible choice. So I pull the fragment dispatch into its own private method and leave the rest in onPageSelected. When the pager is idle the order stays as it is now, fragment first and listener second. During an animation the listener runs first and the fragment hears later, which follows directly from what is being asked.

Take a user on page 0 who flicks to page 1 and, before it settles, on to page 2, with a CommunityMeCollectionFragment as the current fragment each time. Under the present lines onSortChanged(1) runs during the first animation and onSortChanged(2) during the second. With the new lines the index 1 waits, is replaced by 2, and a single onSortChanged(2) runs when the pager goes idle. By contrast, a setCurrentItem(2, false) on a resting pager finds the state idle and calls onSortChanged(2) straight away, exactly as now.

The waiting index must not outlive its page. The guard at the top of onPageSelected skips positions that have no tab button; if page 1 were waiting and such a page were selected next, going idle would hand 1 to whatever fragment is then current. That is why each selection clears the waiting value before the guard and sets it again only inside. The dispatch method also clears it before calling the fragment, so a repeated idle report does nothing and a fragment that switches pages from its own callback does not receive the old index again.

There is a side effect of the split that I want. At present a null current fragment returns from onPageSelected, so the tab id and position keep the values of the previous tab and the config listener stays silent even though the radio button has moved. Once the null check sits in the separate method, its return ends only the fragment dispatch. Selecting page 1 with no fragment then still reaches the config check and records the tab. The index for a missing fragment is dropped, as it is today, rather than retried.

One thing still to check is how getCurrentFragment picks its result. It probably follows the stored position or the pager's current item, and both agree with the last selection by the time the pager is idle, so the waiting index and the fragment should match. The class comment also has to change, since it says that scroll events are ignored and that the fragment is told before the tab is recorded.

A test can drive the listener directly. It should send SCROLL_STATE_SETTLING, select 1 and then 2, and expect no fragment call until SCROLL_STATE_IDLE, then exactly one with 2, and none on a second idle. It should also cover a selection with no prior scroll state, a waiting page followed by one beyond the tab buttons, and a null fragment that still leaves the tab id updated.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TabLayout2 in step with its ViewPager. On each selected page it clicks the matching
- * radio button and stores the position, then tells the current fragment about the new index
- * through a type-specific method: status for MyTicketListFragment, sort index for
- * MyGiftListFragment, sort for the activities-time and collection fragments. After that it records
- * the tab id and position and calls the config listener when the config has a title at that index,
- * or clears them to "" and -1 otherwise. Scroll events are ignored.
+ * radio button and stores the position, then records the tab id and position and calls the config
+ * listener when the config has a title at that index, or clears them to "" and -1 otherwise.
+ * The current fragment is told about the new index once the pager is at rest, through a
+ * type-specific method: status for MyTicketListFragment, sort index for MyGiftListFragment, sort
+ * for the activities-time and collection fragments. Pages passed on the way are not reported to
+ * a fragment. Scroll offsets are ignored.
  */
 package com.obdavex.app.supercommunity.widget.tab;
 
@@ -17,7 +18,14 @@
 import com.obdavex.app.supercommunity.Fragment.me.MyTicketListFragment;
 
 class TabLayout2PageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     final TabLayout2 layout;
+    // Last state reported by the pager; it is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Selected page the current fragment has not been told about yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     TabLayout2PageListener(TabLayout2 layout) {
         this.layout = layout;
     }
@@ -27,14 +35,12 @@
 
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Positions beyond the tab buttons, or a missing radio group, skip the whole update.
-        if (layout.radioGroup != null && layout.radioGroup.getChildCount() > position) {
-            // 先同步标签选中状态
-            layout.radioGroup.getChildAt(position).performClick();
-            layout.setPosition(position);
-            // 再执行回调
+    // Hands the waiting page index to the current fragment, at most once per selection.
+    private void notifyCurrentFragment() {
+        if (pendingPosition != NO_POSITION) {
+            // Cleared before the callback, which may itself select another page.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
             Fragment currentFragment = layout.getCurrentFragment();
             if (currentFragment == null) return;
             // Only the first matching type is notified, and the page index itself is passed as the
@@ -47,6 +53,24 @@
                 ((CommunityMeActivitiesTimeFragment) currentFragment).onSortChanged(position);
             }else if (currentFragment instanceof CommunityMeCollectionFragment) {
                 ((CommunityMeCollectionFragment) currentFragment).onSortChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // This selection overtakes any page that is still waiting.
+        pendingPosition = NO_POSITION;
+        // Positions beyond the tab buttons, or a missing radio group, skip the whole update.
+        if (layout.radioGroup != null && layout.radioGroup.getChildCount() > position) {
+            // 先同步标签选中状态
+            layout.radioGroup.getChildAt(position).performClick();
+            layout.setPosition(position);
+            // 再执行回调
+            pendingPosition = position;
+            // While the pager is moving, the fragment waits for onPageScrollStateChanged.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                notifyCurrentFragment();
             }
 
             // Only the titles list is checked against the position; tab ids must be at least as
@@ -66,6 +90,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            notifyCurrentFragment();
+        }
     }
 }
